Tapping Yes in the rating prompt always ends on the store listing, even when the in-app review flow has just run to its end. A user who has already rated in the review sheet is then sent away to a second place to rate. The screen that opens the prompt should be able to choose what Yes does: review followed by the listing as today, review alone with the listing only as a fallback when the review fails, or the listing straight away. Screens that choose nothing must keep today's behaviour.

Today a tap on tvActionYes calls showRateApp, and that function has only one destination. It asks reviewManager for a review flow, launches the flow if the request succeeds, and calls redirectToPlayStore when the flow completes. If the request fails, it calls redirectToPlayStore directly. The comment in the failure branch says it outright: Yes always ends on the listing. The header comment describes the same sequence.

The awkward case is the successful one. A user who gets the review sheet can rate the app there, and the completion listener then opens the store page on top of that. The listener receives task1 but never looks at it, so a flow that ran to its end and a flow that failed are treated alike. For somebody who has just rated, the second stop is redundant and takes them out of the app.

I don't want to simply drop the redirect after a completed flow. The review API completes its task without revealing whether the sheet appeared or whether the user submitted anything. The platform may decide not to show the sheet, and in that case the listing is the only visible response to Yes. The present sequence is therefore a reasonable default, and the right behaviour depends on where in the app the prompt is opened. That makes it a choice for the caller and not a new fixed rule.

Three choices cover what the two existing building blocks can do. REVIEW_THEN_STORE is today's sequence. REVIEW_ONLY finishes the prompt after a successful flow and keeps the listing as the fallback for a failure. STORE_ONLY goes to the listing without asking for a review. A single boolean such as "skip the store" would cover only the first two, and a second boolean would allow the meaningless combination of skipping both. An enum, RatingRoute, rules that combination out.

Since the prompt is an activity, the choice has to travel in the Intent. I put the extra's key and its encoding behind newIntent in the companion object, so a caller passes a RatingRoute and never handles the key. The key itself stays private. Setting a property on the activity after it starts is not a real alternative, because the launching screen does not hold the instance, and such a property would be lost on recreation, whereas the Intent is kept.

I store the enum's name as a string and not the enum as a serializable. The typed getter for serializable extras depends on the API level, and the older one is deprecated, whereas getStringExtra works the same on every level. Reading it back means searching RatingRoute.values() for a matching name. I prefer that to valueOf, which throws on an unknown string, because a rating prompt should not crash over an optional setting.

Compatibility rests on the missing extra. DialogRateUs opens the prompt with a plain Intent for the class and no extras, and that has to keep its meaning. For such an Intent, getStringExtra returns null, no enum name equals null, and readRatingRoute falls back to REVIEW_THEN_STORE. RateUsTest casts the followed screen to DialogRatingPlayStore, and the class keeps its name and its no-argument constructor, so that still holds as well.

Take that plain Intent as the first example. Under the present lines, Yes requests the flow, launches it, and opens the listing on completion. Under the new lines, startRating sees REVIEW_THEN_STORE and calls showRateApp, the flow completes, and onReviewFlowEnded(true) runs. Its condition needs REVIEW_ONLY as well as success, so it is false, and redirectToPlayStore is called. The user sees the same sequence as before.

Now take an Intent built by newIntent with REVIEW_ONLY. The present lines read no extra at all, so the listing would open after the flow regardless. With the new lines, a flow task that succeeds gives onReviewFlowEnded(true), both halves of the condition hold, and the prompt just finishes. If the flow task fails, the argument is false and the listing opens. If the request itself fails, the existing failure branch still opens the listing, so a user who tapped Yes does not lose the way to rate because of an error.

With STORE_ONLY, startRating calls redirectToPlayStore straight away, and requestReviewFlow is never reached. That matters for more than speed, because the platform limits how often the review sheet is shown, and a screen that only wants the listing should not start a flow it has no use for. I branch before showRateApp instead of inside it, so that function keeps to the review path alone. The reviewManager is still created in initUi, as its comment says, and simply goes unused on this route.

REVIEW_ONLY has one limitation that I can document but not remove. When the platform quietly decides not to show the sheet, the flow task still succeeds, so the prompt closes and the user sees nothing further. No signal is available to tell that case from a submitted rating. The description of REVIEW_ONLY says so, which lets a caller weigh it, and it is the main reason why this route is not the default.

The route is read in onCreate, right after context is assigned. That is well before any click can arrive, and it runs again if the activity is recreated, so ratingRoute always matches the Intent that started the prompt. The field also starts as REVIEW_THEN_STORE, so its declared value agrees with the fallback in readRatingRoute. I keep it private, because only this activity has to act on it.

Several comments would become false and have to change together with the behaviour. The header says that the prompt opens the listing whether the review succeeds or fails, which now holds only for the default route. The comment on the completion listener says that the result is ignored, and the failure branch claims that Yes always ends on the listing. The description above redirectToPlayStore ties it to the end of the review flow, although it can now also run directly from the tap. Each should state the new rule.

Tests should pin the default first: a plain Intent, then Yes, then a completed flow must still lead to the listing. Next come REVIEW_ONLY with a successful flow, which must finish without starting another activity, and REVIEW_ONLY with a failed request and with a failed flow, which must both open the listing. STORE_ONLY should open the listing with no review request made. An Intent whose route string matches no RatingRoute should behave like the plain one. The review library's fake manager probably covers the success cases, while the failures need a stub that returns failed tasks, and the tests would also need a way to supply that manager.

@@ -1,8 +1,10 @@
 /*
  * Shows a rate-us prompt as a transparent, full-width dialog-style activity and loads a native ad
  * chosen by the stored country code. Tapping No closes it. Tapping Yes asks the in-app review API
- * for a review flow and launches it if the request succeeds. Whether it succeeds or fails, the
- * prompt then opens the app's store listing and finishes.
+ * for a review flow and launches it if the request succeeds. By default, whether it succeeds or
+ * fails, the prompt then opens the app's store listing and finishes. The opening screen can pick
+ * another route for Yes through DialogRatingPlayStore.newIntent: the review alone, with the listing
+ * only as a fallback, or the listing alone.
  */
 package com.belmevik.skool.dialog
 
@@ -29,7 +31,49 @@
 
 class DialogRatingPlayStore : BaseActivity(), View.OnClickListener
 {
+	/**
+	 * What tapping Yes leads to. The opening screen picks one through [newIntent].
+	 */
+	enum class RatingRoute
+	{
+		/**
+		 * Ask for the in-app review, then open the store listing whatever came of it.
+		 * Used when the opening screen picks nothing.
+		 */
+		REVIEW_THEN_STORE,
+
+		/**
+		 * Ask for the in-app review and close the prompt after it. The store listing opens only
+		 * if the review fails. The platform may skip the review sheet without reporting a
+		 * failure, and then the user sees nothing after tapping Yes.
+		 */
+		REVIEW_ONLY,
+
+		/**
+		 * Open the store listing at once, without asking for an in-app review.
+		 */
+		STORE_ONLY
+	}
+
+	companion object
+	{
+		// Holds the name of a RatingRoute.
+		private const val EXTRA_RATING_ROUTE = "extra_rating_route"
+
+		/**
+		 * Builds the intent that opens this prompt with the given route for Yes.
+		 * An intent without a route behaves like [RatingRoute.REVIEW_THEN_STORE].
+		 */
+		fun newIntent(context: Context, route: RatingRoute): Intent
+		{
+			val intent = Intent(context, DialogRatingPlayStore::class.java)
+			intent.putExtra(EXTRA_RATING_ROUTE, route.name)
+			return intent
+		}
+	}
+
 	private lateinit var _binding: DialogRatingPlayStoreBinding
+	private var ratingRoute = RatingRoute.REVIEW_THEN_STORE
 	var context: Context? = null
 	// Created in initUi and read by showRateApp, so initUi must run before any Yes click.
 	private var reviewManager : ReviewManager? = null
@@ -47,6 +91,7 @@
 		setContentView(_binding.root)
 
 		context = this
+		ratingRoute = readRatingRoute()
 		window.setBackgroundDrawableResource(android.R.color.transparent)
 		window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
 		// A touch outside the window finishes the activity, the same as tapping No.
@@ -55,6 +100,14 @@
 		loadAd()
 	}
 
+	private fun readRatingRoute(): RatingRoute
+	{
+		val routeName = intent.getStringExtra(EXTRA_RATING_ROUTE)
+		// A missing or unknown name falls back to the default route.
+		return RatingRoute.values().firstOrNull { it.name == routeName }
+			?: RatingRoute.REVIEW_THEN_STORE
+	}
+
 	private fun loadAd()
 	{
 		val countryCode = AppPreferenceManager.getInstanced(this).getString(AppConstant.PreferenceKey.COUNTRY_CODE)
@@ -83,7 +136,16 @@
 		when (v.id)
 		{
 			R.id.tvActionNo -> finish()
-			R.id.tvActionYes -> showRateApp()
+			R.id.tvActionYes -> startRating()
+		}
+	}
+
+	private fun startRating()
+	{
+		when (ratingRoute)
+		{
+			RatingRoute.STORE_ONLY -> redirectToPlayStore()
+			RatingRoute.REVIEW_THEN_STORE, RatingRoute.REVIEW_ONLY -> showRateApp()
 		}
 	}
 
@@ -98,14 +160,14 @@
 					this@DialogRatingPlayStore,
 					reviewInfo
 				)
-				// The completion result is ignored, so the store page opens whether or not the
-				// review sheet appeared.
-				flow!!.addOnCompleteListener { task1 -> redirectToPlayStore() }
+				// Success only means that the flow has ended. It does not tell whether the review
+				// sheet appeared or whether the user left a rating.
+				flow!!.addOnCompleteListener { task1 -> onReviewFlowEnded(task1.isSuccessful) }
 			}
 			else
 			{
-				// A failed request still goes to the store page, so Yes always ends on the
-				// listing.
+				// A failed request goes to the store page on every route that asks for a review,
+				// so the user can still rate.
 				redirectToPlayStore()
 				Log.e("InAppMessage Error: ", java.lang.String.valueOf(request.exception))
 			}
@@ -113,8 +175,24 @@
 	}
 
 	/**
-	 * After the in app review flow finishes or fails, redirect
-	 * to the app's play store page for giving a rating.
+	 * Closes the prompt after a successful flow if the route is the review alone.
+	 * In every other case the store page follows.
+	 */
+	private fun onReviewFlowEnded(isSuccessful: Boolean)
+	{
+		if (isSuccessful && ratingRoute == RatingRoute.REVIEW_ONLY)
+		{
+			finish()
+		}
+		else
+		{
+			redirectToPlayStore()
+		}
+	}
+
+	/**
+	 * Redirect to the app's play store page for giving a rating, either
+	 * straight from the Yes click or after the in app review finishes or fails.
 	 */
 	private fun redirectToPlayStore()
 	{
